The dialog sizing helper in the base dialog fragment is all-or-nothing. It can make the content at least as wide or as tall as the whole display, or leave that side alone. A common "80% of the screen" dialog cannot be expressed. Touching outside is also forced to cancel the dialog every time the helper runs.

The size is applied once, against the display size at that moment, and is never reapplied. After a rotation, or when the same content view is shown again, the old pixel minimum stays on the view. For example, a full-height minimum taken in portrait is kept in landscape. Calling the helper before the dialog exists also crashes.

Wanted:
- Sizing by a share of the display.
- An opt-out from cancel-on-touch-outside.
- A size request that follows the current display each time the dialog starts and survives fragment recreation.
- Existing boolean callers keep their results.

Today `applyDialogSize(boolean fillWidth, boolean fillHeight, int gravity)` gets the window manager from the activity and reads the raw display width and height through the deprecated `getWidth` and `getHeight`. It sets the gravity on the dialog window and calls `setCanceledOnTouchOutside(true)` unconditionally. Then, for each side that should fill, it puts the full display size in pixels on the content view as a minimum. On a 1080x1920 display, passing true for both gives a minimum width of 1080 and a minimum height of 1920. Passing false for a side does nothing to that side. That is the whole vocabulary: every side or none.

The first gap is expressiveness. A dialog that should take most of the width but keep a visible margin is the usual case. The boolean form cannot ask for it, so a subclass has to repeat the display lookup itself. The natural generalisation is a ratio per side: 1 means the old "fill", 0 means the old "leave it alone", and anything in between is that share of the display. The boolean method then becomes a thin overload that maps true to 1f and false to 0f. That keeps every existing caller on exactly the same numbers.

The second gap is timing. The helper works on the state at the moment it is called, and the result is baked into the content view as absolute pixels. The fragment deliberately reuses one content view: `onCreateView` detaches the same instance from its old parent and returns it again. So a minimum set once stays on that view for as long as the fragment keeps it. Suppose the dialog is sized with fillHeight in portrait on a 1080x1920 display and then shown again in landscape, where the raw height is 1080. The view still demands at least 1920 pixels of height. Nothing in the present lines ever recomputes it.

My fix is to treat a sizing call as a request that the fragment remembers, not a one-shot action. The request is the two ratios and the gravity, plus a flag that one was made. A private routine applies it, and `onStart` runs that routine whenever a request exists. `onStart` is the point where `DialogFragment` has built and is showing the dialog, so the window is there and the display size is the current one.

I also considered applying it from `onCreateView` or `onActivityCreated`. At those points the dialog window may not be the one that ends up shown. `onStart` is also guaranteed to run on every show, and the framework enforces the super call there.

Re-applying raises a subtlety. If a request changes a side from a positive ratio back to 0, the old minimum must go. Otherwise the stale-minimum problem simply reappears. But I must not reset minimums the class never set. A subclass may well declare `android:minWidth` in its layout, and an existing call with fillWidth false must leave that untouched, as it does today. So I track, per side, whether this class applied a minimum. A side with ratio 0 is reset to 0 only if this class applied one earlier.

To survive a real recreation of the fragment, the request has to live in the instance state. I add `onSaveInstanceState` to write the flag, both ratios, the gravity and the touch-outside choice, and `onCreate` to read them back. Fragment requires `super.onCreate` to be called, so a subclass that does its own setup in `onCreate`, as the base class in the app probably does to call `setContentView`, still passes through the restore.

The keys are prefixed with the class name so they cannot collide with keys a subclass writes. They are new keys in fragment instance state only, nothing persisted or sent anywhere.

Calls made before the dialog exists change meaning. Today, calling the helper with no activity or no dialog dereferences null and throws. With the request model, such a call is legitimate: it records the request, and `onStart` applies it. A subclass can then set its size from `onCreate`. When activity, dialog and content view are all present, the call applies immediately, exactly as before. Callers that only ever called it at the right time see no difference, and callers that called it too early now get a dialog instead of a crash. The task mentions this.

The ratio needs validation. A value outside 0 to 1, or NaN, is a programming error. I reject it with `IllegalArgumentException`, written as a negated range check so that NaN fails it too. I clamp nothing silently, because a ratio of 1.5 almost certainly means someone passed a percentage or a dp value by mistake.

For the pixel value I use `Math.round` rather than a cast. With 0.8f times 1080 the float product can land a hair above or below 864, and rounding always yields 864. For ratio 1 the rounding is exact, so the boolean path still produces 1080 and 1920 on that display, identical to the present lines.

Touch-outside cancelling becomes a field that defaults to true, with a setter, `setDialogCanceledOnTouchOutside`, that also pushes the value to the current dialog if there is one. The sizing routine applies the field instead of the literal true. The default keeps the old effect for every existing caller.

There is one more case: a subclass that turns cancelling off but never asks for a size. A fresh dialog after recreation would come back cancelable. So `onStart` also pushes false to the dialog when no size request exists. It does not push true in that case, because it never did before, and the dialog's own default stays in charge.

The doc comment that said touching outside always cancels becomes false, so I rewrite both comments. The boolean overload now documents the mapping and keeps the 1080 example. The ratio method documents the share, the 864 example, the remembering and the record-only behaviour before the dialog exists.

Walking the examples through the new lines on a 1080x1920 display:
- `applyDialogSize(true, false, Gravity.BOTTOM)` becomes ratios 1 and 0. The routine sets bottom gravity and cancel-on-touch-outside true, sets the minimum width to 1080, and leaves the height alone because no minimum height was applied before. That is exactly today's result.
- `applyDialogSize(0.8f, 0f, gravity)` gives a minimum width of 864.
- Sizing with fillHeight and showing again in landscape now recomputes the minimum height from the new raw height of 1080 in `onStart`, instead of keeping 1920.
- `applyDialogSize(1.2f, 0f, gravity)` throws with the message naming 1.2.

Tests should pin several things:
- The boolean overload still yields full display pixels.
- A fractional ratio rounds as described.
- A ratio of 0 after a positive one clears the minimum, while a ratio of 0 from the start leaves a layout-declared minimum intact.
- An early call defers to `onStart` without throwing.
- Out-of-range and NaN ratios are rejected.
- The request and the touch-outside choice come back after a save and restore through the bundle.
- Turning cancelling off keeps a recreated dialog non-cancelable on outside touches.

@@ -26,6 +26,27 @@
     protected ViewFinder viewFinder;
     private View contentView;
 
+    private static final String STATE_SIZE_REQUESTED = "IBaseDialogFragment:sizeRequested";
+    private static final String STATE_WIDTH_RATIO = "IBaseDialogFragment:widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "IBaseDialogFragment:heightRatio";
+    private static final String STATE_GRAVITY = "IBaseDialogFragment:gravity";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "IBaseDialogFragment:canceledOnTouchOutside";
+
+    /**
+     * Requested share of the display used as the content's minimum width and height; 0 leaves
+     * that side to the content. Only meaningful while sizeRequested is true.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    private int dialogGravity;
+    private boolean sizeRequested;
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether this class put a minimum on that side, so only those minimums are ever reset.
+     */
+    private boolean minWidthApplied;
+    private boolean minHeightApplied;
+
     /**
      * @return 是否有内容视图
      */
@@ -54,6 +75,20 @@
      */
     public IBaseActivity getBaseActivity() {
         return (IBaseActivity) (getActivity() instanceof IBaseActivity ? getActivity() : null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+            if (savedInstanceState.getBoolean(STATE_SIZE_REQUESTED, false)) {
+                this.sizeRequested = true;
+                this.widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, 0f);
+                this.heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, 0f);
+                this.dialogGravity = savedInstanceState.getInt(STATE_GRAVITY, 0);
+            }
+        }
     }
 
     @Override
@@ -100,6 +135,27 @@
         } else {
             throw new NullPointerException("ContentView NOT NULL!");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its window exist from here on; the display may differ from the last show.
+        if (this.sizeRequested) {
+            applyRequestedSize();
+        } else if (!this.canceledOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        outState.putBoolean(STATE_SIZE_REQUESTED, this.sizeRequested);
+        outState.putFloat(STATE_WIDTH_RATIO, this.widthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, this.heightRatio);
+        outState.putInt(STATE_GRAVITY, this.dialogGravity);
     }
 
     /**
@@ -167,26 +223,68 @@
     }
 
     /**
-     * Needs an attached activity, an existing dialog and a content view. The raw display size in
-     * pixels becomes the content's minimum size; on a 1080x1920 display, fillWidth gives a minimum
-     * width of 1080. Touching outside always cancels the dialog.
-     */
+     * Same as applyDialogSize(float, float, int) with a ratio of 1 for each side to fill and 0
+     * otherwise; on a 1080x1920 display, fillWidth gives a minimum width of 1080.
+     */
+    protected void applyDialogSize(boolean fillWidth, boolean fillHeight, int gravity) {
+        applyDialogSize(fillWidth ? 1f : 0f, fillHeight ? 1f : 0f, gravity);
+    }
+
+    /**
+     * A share of the raw display size in pixels becomes the content's minimum size; a ratio of 0.8
+     * on a 1080x1920 display gives a minimum width of 864, and 0 leaves that side to the content.
+     * The request is remembered, kept across recreation and applied again each time the dialog
+     * starts, so it follows the current display size. Called before the dialog exists it only
+     * records the request. Touching outside cancels the dialog unless
+     * setDialogCanceledOnTouchOutside(false) was called.
+     */
+    protected void applyDialogSize(float widthRatio, float heightRatio, int gravity) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.dialogGravity = gravity;
+        this.sizeRequested = true;
+        applyRequestedSize();
+    }
+
+    /**
+     * Whether touching outside the dialog cancels it; true by default.
+     */
+    protected void setDialogCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    protected void applyDialogSize(boolean fillWidth, boolean fillHeight, int gravity) {
+    private void applyRequestedSize() {
+        Dialog dialog = getDialog();
+        if (!hasActivity() || dialog == null || !hasContentView()) {
+            return;
+        }
         WindowManager wm = getActivity().getWindowManager();
         Display defaultDisplay = wm.getDefaultDisplay();
         if (defaultDisplay != null) {
-            Dialog dialog = getDialog();
             Window window = dialog.getWindow();
-            window.setGravity(gravity);
-            dialog.setCanceledOnTouchOutside(true);
-            int sw = defaultDisplay.getWidth();
-            int sh = defaultDisplay.getHeight();
-            if (fillHeight) {
-                getContentView().setMinimumHeight(sh);
+            window.setGravity(this.dialogGravity);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            View content = getContentView();
+            if (this.heightRatio > 0f) {
+                content.setMinimumHeight(Math.round(defaultDisplay.getHeight() * this.heightRatio));
+                this.minHeightApplied = true;
+            } else if (this.minHeightApplied) {
+                content.setMinimumHeight(0);
+                this.minHeightApplied = false;
             }
-            if (fillWidth) {
-                getContentView().setMinimumWidth(sw);
+            if (this.widthRatio > 0f) {
+                content.setMinimumWidth(Math.round(defaultDisplay.getWidth() * this.widthRatio));
+                this.minWidthApplied = true;
+            } else if (this.minWidthApplied) {
+                content.setMinimumWidth(0);
+                this.minWidthApplied = false;
             }
         }
     }
@@ -204,4 +302,11 @@
         }
         return this.contentView.findViewById(id);
     }
+
+    private static void checkRatio(float ratio) {
+        // Written negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Ratio must be between 0 and 1: " + ratio);
+        }
+    }
 }
